The audit dates on a business process template share their Date objects with whoever sets or reads them. Changing a Date obtained from the getter, or one handed to the setter, silently rewrites the template's creation or update time. This happens, for example, when a form object keeps using a Date it copied over. The entity should own its audit dates so that outside changes cannot alter them.

Today `getCreateTime` and `getUpdateTime` return the field itself, and `setCreateTime` and `setUpdateTime` store whatever Date they receive. The comment on `getCreateTime` admits that changing the returned object changes the entity's state. java.util.Date is mutable, so the entity and its callers end up holding the same object. The convertor copies dates between entity and form in both directions, with `entity.setCreateTime(form.getCreateTime())` and `form.setUpdateTime(entity.getUpdateTime())`. After such a copy, any `setTime` call on the form's Date also changes the managed entity. Hibernate would then flush that change as a real column update on a row that also sits in the second-level cache. An audit column should change only through the setter.

The fix is to copy in both directions: the setter stores its own copy and the getter hands out a copy. Copying in only one direction leaves the other alias open. I use `clone()` rather than `new Date(getTime())`. Hibernate fills these fields by field access, since the annotations sit on the fields. The loaded value is therefore most likely a java.sql.Timestamp. `Timestamp.clone()` keeps the subtype and its nanoseconds, so a caller that compares against or casts to Timestamp sees the same kind of object as before. `new Date(getTime())` would quietly turn it into a plain Date and drop sub-millisecond precision. Because Hibernate reads and writes the fields directly, persistence, dirty checking and cache behaviour do not go through these accessors and stay as they are.

For edge cases, null must pass through unchanged both ways, because a new instance has no dates until callers fill them. `form.getCreateTime()` may also be null. Both accessors therefore check for null before cloning. The only behaviour a caller can notice is identity: `getCreateTime() == getCreateTime()` is now false, and the returned Date is no longer the one passed in. The value still compares equal with `equals`. No current caller depends on that identity; they only pass values along. The comment on `getCreateTime` has to be rewritten, because it would otherwise state the opposite of what the code does.

Take an example. A caller passes `new Date(0)` to `setCreateTime` and then calls `setTime(1000)` on that same Date. Under the present lines `getCreateTime().getTime()` gives 1000. Under the new lines it gives 0. Similarly, calling `setTime(5000)` on the result of `getUpdateTime()` currently makes the next `getUpdateTime()` return 5000. With the change, the stored value stays whatever was last set.

A test should pin down four things. Mutating the argument after calling either setter leaves the getter's value untouched. Mutating the getter's result leaves the next call's value untouched. Null round-trips through both pairs. A Timestamp with nanoseconds set comes back from the getter as a Timestamp with the same nanoseconds.

@@ -232,14 +232,15 @@
     }
 
     /**
-     * Returns the stored Date itself, so changing the returned object changes this entity's state.
+     * Returns a copy of the stored Date, so changing the returned object leaves this entity's
+     * state untouched; null stays null. The setter likewise keeps its own copy of the argument.
      */
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : (Date) createTime.clone();
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : (Date) createTime.clone();
     }
 
     public String getUpdator() {
@@ -250,11 +251,14 @@
         this.updator = updator;
     }
 
+    /**
+     * Returns a copy of the stored Date, like getCreateTime; the setter keeps its own copy too.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return updateTime == null ? null : (Date) updateTime.clone();
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = updateTime == null ? null : (Date) updateTime.clone();
     }
 }
